The loading animation advances its own clock inside draw, reading the global frame time directly, instead of following the scene2d convention where time moves in act and draw only renders. As a result it ignores the delta the stage is acted with: it animates even when the stage is acted with no time passing, and it would advance twice if drawn twice in one frame. The animation should be advanced by the stage's act delta, with draw limited to positioning and rendering. Pausing and resuming must behave as today.

Right now draw does everything. It ends the scene batch, begins its own polygon batch, calls mAnimationState.update with Gdx.graphics.getDeltaTime() unless mPause is set, sets the skeleton's x and y from the parent's position plus its own, applies the animation state, updates the world transform, renders, and then hands control back to the scene batch. The class never overrides act, so the delta the stage passes down through Group.act never reaches the animation.

That is the outdated part. In scene2d, time-dependent state belongs in act(float delta) and draw is expected to be a pure render of whatever state act produced. Reading the global delta inside draw ties the animation's speed to how often it is drawn rather than to how the stage is ticked. If something renders the stage twice in a frame, for example once into an offscreen buffer and once to the screen, the current code advances the animation twice. If a screen freezes its stage by acting it with a delta of 0, the current code still advances the loader by the real frame time. Both behaviours come straight from using Gdx.graphics.getDeltaTime() in the render path.

The clearer shape is an act override that calls super.act(delta) first, so the Group's actions and children keep working, then advances mAnimationState by that delta when not paused and applies it to mSpineSkeleton. Draw then keeps the batch switching, the positioning, updateWorldTransform and the renderer call, and nothing else.

I considered moving the positioning and updateWorldTransform into act too, so draw would only call the renderer. I decided against it. updateWorldTransform reads the skeleton's x and y, and those come from the parent's and the actor's current position. Other actors acting after this one could still move the parent in the same frame, and positioning in act would then lag by a frame. Keeping setX, setY and updateWorldTransform together right before rendering preserves today's exact placement. The one-level parent lookup stays as it is; changing how the position is resolved is a separate question from where time advances, and its comment stays true.

I also considered pausing through the animation state's time scale instead of the mPause flag. That would lose whatever scale someone might set later and makes resume need to remember a value. The flag reads plainly, so pause and resume keep flipping it, and act checks it where draw used to. I will give both methods short doc comments that say the pose is kept and still drawn, since the place they take effect moves.

There is an ordering edge case. Under the present code, the very first draw updates and applies the state, so the first rendered frame is already posed by the animation. With act doing the apply, a draw that happens before any act would render the setup pose instead. Stage normally acts before drawing, but to keep the first frame identical I will apply the state once in the constructor right after setAnimation. At that point no time has passed, so the pose is the animation's first frame, which matches what the current first draw shows when the first delta is tiny.

Pausing stays the same in effect: while mPause is true, act skips update but still applies, so the skeleton keeps its pose and draw keeps rendering it, exactly as the old comment promised. The setScale override scales the root bone, and since updateWorldTransform still runs in draw, a scale set between frames still shows on the next draw.

One behaviour does shift and belongs in the task's wording. The animation now moves only when the stage acts on the actor. A screen that draws its stage without ever acting it would see the loader freeze on its first frame. That is the convention every other scene2d actor already follows, so it is the intended outcome. Also, Group.act reaches invisible children while Stage does not draw them, so a hidden loader now keeps advancing, where today it freezes while hidden; that is harmless for a looping animation.

To make the difference concrete: at 60 frames per second with a normal loop, stage.act(0.0167) followed by one stage.draw advances the loader by about 0.0167 seconds both before and after. With stage.act(0) followed by one draw, the present code still advances by the frame's real delta, around 0.0167, while the new code advances by 0; with one act and two draws, the present code advances about 0.033 and the new one 0.0167.

The class header and the constructor comment both describe the old split, saying draw advances the skeleton and that the actor animates as soon as it is drawn, so they need rewording. The existing construction use only builds a new LoadingActor and reads a width from it, which does not touch act or draw, so it keeps working. A test should construct the actor, call act with a positive delta and check that the track time grows by that amount, call act after pause and check it does not grow, and check that act with 0 leaves it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a looping Spine loading animation that can be frozen in place. It starts looping at
- * construction, and draw advances, positions and renders the skeleton with its own polygon batch
- * each frame. pause() only stops time from advancing, so the current pose is still drawn.
+ * construction. act advances the animation by the stage's delta and poses the skeleton, while draw
+ * only positions and renders it with its own polygon batch. pause() only stops time from
+ * advancing, so the current pose is still drawn.
  */
 package com.lordalin.ginrummy.ui;
 
@@ -26,6 +27,7 @@
 	private SkeletonRenderer mSkeletonRenderer;
 	private Skeleton mSpineSkeleton;
 	private AnimationState mAnimationState;
+	// Set by pause(); act skips advancing the animation while it is true.
 	private boolean mPause;
 
 	public LoadingActor() {
@@ -47,8 +49,10 @@
 		AnimationStateData animStateData = new AnimationStateData(skeletonData);
 
 		mAnimationState = new AnimationState(animStateData);
-		// Track 0 loops right away, so the actor animates as soon as it is drawn.
+		// Track 0 loops right away, so the actor animates as soon as the stage acts on it.
 		mAnimationState.setAnimation(0, "animation", true);
+		// The first pose is applied now, so a draw that comes before any act shows the animation's start.
+		mAnimationState.apply(mSpineSkeleton);
 	}
 	
 	/**
@@ -60,12 +64,29 @@
 		root.setScale(pScale);
 	}
 	
+	/**
+	 * Stops act from advancing the animation. The current pose is kept and still drawn.
+	 */
 	public void pause() {
 		mPause = true;
 	}
 
+	/**
+	 * Lets act advance the animation again from the pose it was paused at.
+	 */
 	public void resume() {
 		mPause = false;
+	}
+
+	/**
+	 * Advances the animation by the stage's delta unless paused, and applies it to the skeleton.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// While paused, the pose is still applied and drawn, just not advanced.
+		if(!mPause)	mAnimationState.update(delta);
+		mAnimationState.apply(mSpineSkeleton);
 	}
 
 	@Override
@@ -74,12 +95,10 @@
 
 		mPolygonBatch.setProjectionMatrix(batch.getProjectionMatrix());
 		mPolygonBatch.begin();
-		// While paused, the pose is still applied and drawn, just not advanced.
-		if(!mPause)	mAnimationState.update(Gdx.graphics.getDeltaTime());
 		// Adds the parent's position to its own, one level deep.
 		mSpineSkeleton.setX(getParent().getX() + getX());
 		mSpineSkeleton.setY(getParent().getY() + getY());
-		mAnimationState.apply(mSpineSkeleton);
+		// The world transform is updated here, after positioning, so moves made during act are followed.
 		mSpineSkeleton.updateWorldTransform();
 		mSkeletonRenderer.draw(mPolygonBatch, mSpineSkeleton);
 
